The clear icon in CleanableEditText reacts only to where a touch ends. A swipe that starts in the text and lifts over the icon wipes everything typed, and so does a release above or below the field in the icon's column. Nothing shows that the icon is being pressed either.

Make the icon behave like a button. Only a touch that both starts and ends on it, within the field, should empty the text. It should dim while pressed. A second finger, an interrupted touch or the icon disappearing should cancel the clear. Ordinary taps must work as before.

The present onTouchEvent looks at a single event. When event.action is ACTION_UP, it compares event.x with the strip between width minus totalPaddingRight and width minus paddingRight, and calls setText("") if x falls inside. It records nothing about where the finger went down, and it never reads event.y. The decision to throw away the user's text therefore rests on one horizontal coordinate of the last event.

That matters because an edit text is a place where people drag. A long single-line query is probably scrolled by swiping sideways, and a swipe to the right naturally ends near the right edge, which is where the clear drawable sits. Android also keeps sending events to the view that received the touch down after the finger has left its bounds, so a release well below the field still arrives here with an x inside the strip.

With the numbers from the existing comment, width 500, paddingRight 20 and totalPaddingRight 80 give the strip 420 < x < 480. Let the field be 100 high. A touch that goes down at (200, 50) and lifts at (450, 50) clears the text today, because 450 is inside the strip. A touch that goes down at (450, 50) and lifts at (450, 160) clears it as well, although the finger is 60 pixels below the field.

The fix is to treat the touch as a gesture. On ACTION_DOWN I record in clearPressed whether the touch begins over the drawable, and on ACTION_UP I clear only if clearPressed is set and the release is also over it. In the first example clearPressed is false from the start, so the text survives. In the second it is true, but y = 160 fails the new height check. A plain tap that goes down at (450, 50) and lifts at (452, 52) passes both tests and clears as it does now.

For the vertical test I accept the whole height of the field instead of working out the drawable's own top and bottom. Small icons are hard to hit, and every tap inside the field that clears today should go on clearing. The horizontal comparison keeps its strict bounds. It also needs no separate visibility test: a hidden drawable contributes nothing to totalPaddingRight, so both bounds coincide and no x can lie between them.

I considered ending the press for good as soon as the finger leaves the drawable. That would punish a small wobble, and a touch that drifts off and comes back clears today. So ACTION_MOVE changes only the dimming: the icon returns to full strength while the finger is away and dims again when it comes back. The finger's position at release still decides the outcome.

Two events call the clear off entirely. ACTION_CANCEL means that a parent, for example a scrolling container, has taken over the touch, so there is no release to act on. ACTION_POINTER_DOWN means that a second finger has landed, and event.x and event.y describe only the pointer at index 0, which can become a different finger once the first one lifts. Dropping the press is simpler and safer than tracking pointer ids. I switch on actionMasked because the plain action value also carries the pointer index for secondary pointers.

The drawable can also vanish in the middle of a press, for instance when focus is lost or the text is emptied from code. If it were then shown again before the finger lifts, the old press could clear text that the user never meant to clear. So setClearDrawableVisible(false) ends the press too. This also restores the alpha, so the icon never comes back half transparent.

For feedback I use alpha and not the drawable's pressed state. TextView already copies its own state into its compound drawables, so a touch anywhere in the field would mark the icon as pressed, and a state that I set myself would be overwritten. Halving the alpha works with any drawable: an icon at 255 goes to 127 and back. I read the starting alpha in init, because a drawable may be translucent by design and should return to its own value. Drawables loaded from one resource can share state, so init also calls mutate to keep the dimming from reaching other views. Both calls tolerate an empty right slot, which is what the constructor without attributes probably gives.

I keep passing every event to super.onTouchEvent. Consuming the touch would be closer to a real button, but the superclass probably uses the release to bring up the keyboard and to report clicks, and losing that would be a side effect that nobody asked for. The known callers, a search fragment and a search activity, only look the field up by type, so nothing changes for them at compile time, and no public signature changes.

A test should give the focused field a right drawable and some text, then send it touch sequences. Down and up on the icon must empty the text. Down in the text with up on the icon, and down on the icon with up below the field, must leave it alone. A cancel or a second finger after a down on the icon must leave it alone too. The test should also check that the alpha is halved during the press and back to its starting value afterwards, including when the drawable is hidden before the release.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose right compound drawable acts as a clear button. init takes that drawable and
  * hides it, and the focus listener and text watcher show it only while the field is focused and
- * not empty. Releasing a touch over the drawable empties the text.
+ * not empty. A touch that starts and ends over the drawable empties the text, and the drawable is
+ * dimmed while such a touch is on it.
  */
 package cn.com.mimenix.ui.widget
 
@@ -19,6 +20,10 @@
 class CleanableEditText : AppCompatEditText {
     private var clearDrawable: Drawable? = null
     private var focused = false
+    // True from a touch down over the clear drawable until the touch ends or is called off.
+    private var clearPressed = false
+    // The drawable's own alpha, which is put back when the dimming ends.
+    private var clearAlpha = 255
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
@@ -33,19 +38,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The drawable sits between width minus totalPaddingRight and width minus
-            // paddingRight. For example, width 500, paddingRight 20 and totalPaddingRight 80 give
-            // 420 < x < 480. The event is still passed on to the superclass.
-            if ((width - totalPaddingRight < event.x) && (event.x < width - paddingRight)) {
-                setText("")
+        // Every event is still passed on to the superclass.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressed = isOverClearDrawable(event)
+                setClearDrawableDimmed(clearPressed)
             }
+            MotionEvent.ACTION_MOVE -> setClearDrawableDimmed(clearPressed && isOverClearDrawable(event))
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOverClearDrawable(event)
+                endClearPress()
+                if (clear) {
+                    setText("")
+                }
+            }
+            // A second finger, or a parent that takes over the touch, calls the clear off.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endClearPress()
         }
 
         return super.onTouchEvent(event)
     }
 
     fun setClearDrawableVisible(visible: Boolean) {
+        if (!visible) {
+            endClearPress()
+        }
         val right = if (visible) clearDrawable else null
         // Slots 0, 1 and 3 are passed back unchanged, so only the right drawable is swapped.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
@@ -59,10 +76,30 @@
     fun init() {
         // This has to run before the first hide, because after that slot 2 no longer holds the
         // drawable.
-        clearDrawable = compoundDrawables[2]
+        // mutate keeps the dimming from reaching other views that use the same resource.
+        clearDrawable = compoundDrawables[2]?.mutate()
+        clearAlpha = clearDrawable?.alpha ?: 255
         onFocusChangeListener = FocusListener()
         addTextChangedListener(ClearTextWatcher())
         setClearDrawableVisible(false)
+    }
+
+    private fun isOverClearDrawable(event: MotionEvent): Boolean {
+        // The drawable sits between width minus totalPaddingRight and width minus paddingRight.
+        // For example, width 500, paddingRight 20 and totalPaddingRight 80 give 420 < x < 480.
+        // Any y inside the field counts, so that a small drawable stays easy to hit.
+        val insideX = (width - totalPaddingRight < event.x) && (event.x < width - paddingRight)
+        val insideY = (0 <= event.y) && (event.y < height)
+        return insideX && insideY
+    }
+
+    private fun setClearDrawableDimmed(dimmed: Boolean) {
+        clearDrawable?.alpha = if (dimmed) clearAlpha / 2 else clearAlpha
+    }
+
+    private fun endClearPress() {
+        clearPressed = false
+        setClearDrawableDimmed(false)
     }
 
     inner class ClearTextWatcher : TextWatcher {
